When two favourite shows start close together, the second alert wipes out the first: every alert is posted under one shared notification id. Someone who favourites a whole evening of shows ends up seeing only the latest one, and the earlier reminder and its link to that show's detail are gone. Each favourite object should get its own notification, so alerts for different shows or artists stay side by side. A repeated alert for the same object should still refresh its existing notification rather than add a second one.

Today the receiver queries the row behind the intent's data Uri and drops out early if there is no row or the object is no longer a favourite. Otherwise it builds a notification whose title is the object's title and whose text is the start time, then posts it with notify(R.id.notification_show_alert, ...). The comment above the builder states the consequence plainly: every alert shares one notification id, so a newer alert replaces one that is still shown. That suits a single reminder. It does not suit a festival schedule, where several favourites often start within minutes of each other.

The pending intent is already kept apart per object: the object id is its request code. So the only thing tying different alerts together is the notification itself. If I give each object its own notification identity, a show at 20:00 and another at 20:15 can both be on screen, and each opens its own detail.

The code offers two obvious ways to do this. One is to pass the object id, or some mix of type and id, as the int notification id. That collides with other R.id values the app may post under, and it cannot keep a show and an artist with the same numeric id apart unless I pack the type into the int, which is fragile. The other is NotificationManager.notify(String tag, int id, Notification). It keeps R.id.notification_show_alert as the id and adds a tag built from the type and id. The platform treats tag and id together as the key, so a string tag of "show_alert:" plus the type and id can never collide numerically. I take that route. I put the tag in a small package-private static helper, so a test can compute the expected tag rather than repeat the format.

Type and id together decide the notification, the same pair that already decides the favourite check and the detail intent. The existing comment at the favourite check says that pair also picks the request code, which is not accurate: only the id is passed to getActivity as the request code. Because I am rewriting that comment to mention the tag anyway, I make it say that the pair picks the detail screen and the notification tag, while the id alone is the request code. The comment above the builder also has to change, since it would otherwise state the old replacing behaviour. The file's header comment and the class javadoc get a sentence each about one notification per object.

Example: a performance row has no object_type column, so type is 2. Say its object_id is 7 and the user has favourited artist 7. Today the notification is posted as (null tag, notification_show_alert). If a show alert for type 1, id 12 fires five minutes later, it lands on the same key and the artist's notification disappears. With the tag, the first is posted as ("show_alert:2:7", notification_show_alert) and the second as ("show_alert:1:12", notification_show_alert), and both remain. If the alarm for artist 7 fires again, perhaps after a reschedule, it reuses "show_alert:2:7" and replaces its own notification, which is what the task asks for.

Edge cases. Notifications posted before this change have a null tag, so they stay until the user swipes them away or taps them. setAutoCancel(true) is unchanged, so tapping still clears them. Any code elsewhere that cancels notification_show_alert with cancel(int) would only reach a null-tagged notification. Probably nothing does this today, but it still has to be checked in the scheduler. The early returns, the cursor closing in finally, the defaults bitmask and the pending intent flags all stay as they are.

A test should send two broadcasts for different favourite objects and assert that two notifications are active, each with the expected tag from the helper and the same id. It should then send a second broadcast for one of them and assert that the count stays at two. A third case: a performance and a show sharing the numeric id 99 should yield two separate notifications, because their types differ.

Nothing in the broadcast contract changes. The scheduler still targets AlertReceiver with a data Uri, and the test's performance Uri still produces a notification. The only visible difference is that alerts now sit side by side instead of replacing each other.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm for a show or a performance into a notification. The intent's data Uri is queried
  * through ScheduleProvider, the row's object is checked against the favourites, and the row's
- * title and start time fill a notification that opens the object's detail. Sound and vibration
+ * title and start time fill a notification that opens the object's detail. Each object keeps a
+ * notification of its own, tagged by its type and id, so alerts for several favourites stay side
+ * by side while a repeated alert for one object refreshes its notification. Sound and vibration
  * follow two user preferences, both on by default. The cursor is closed on every path, the early
  * returns included.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Receives the alarm set shortly before a favourite show starts, and tells it in a notification
- * that opens the show's detail. A show that is no longer a favourite is not told.
+ * that opens the show's detail. A show that is no longer a favourite is not told. Alerts for
+ * different objects are posted as separate notifications, so one does not hide another.
  */
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -46,7 +49,7 @@
 			int type = show.getColumnIndex("object_type") < 0 ? 2 : GoeventUtils.getInt(show, "object_type");
 			int id = GoeventUtils.getInt(show, "object_id");
 			// The type and id must together match a favourite; the same pair later picks the
-			// detail screen and the request code.
+			// detail screen and the notification tag, while the id alone is the request code.
 			if (!FavoritesManager.getInstance(context).isFavorite(type, id)) {
 				return;
 			}
@@ -63,8 +66,9 @@
 			// existing one with the same code.
 			PendingIntent detail = PendingIntent.getActivity(context, id, GoeventIntents.createDetailIntent(context, type, id),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// Every alert posts under the same notification id, so a newer alert replaces one that
-			// is still shown.
+			// Every alert posts under the same notification id but with a tag made of the object's
+			// type and id, so alerts for different objects are shown side by side, while a newer
+			// alert for the same object replaces its own notification.
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_stat_bar)
 					.setContentTitle(GoeventUtils.getString(show, "object_title"))
@@ -72,9 +76,19 @@
 					.setDefaults(defaults)
 					.setAutoCancel(true)
 					.setContentIntent(detail);
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.id.notification_show_alert, notification.build());
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(getNotificationTag(type, id),
+					R.id.notification_show_alert, notification.build());
 		} finally {
 			show.close();
 		}
 	}
+
+	/**
+	 * Returns the tag that, together with R.id.notification_show_alert, identifies the alert
+	 * notification of one object. Both the type and the id enter the tag, so a show and an artist
+	 * that share an id keep separate notifications.
+	 */
+	static String getNotificationTag(int type, int id) {
+		return "show_alert:" + type + ":" + id;
+	}
 }
